The sliding menu treats every entry the same way, even though some are only section headings. A heading is drawn as a plain label, yet tapping it still counts as a menu tap. Its "null" tag is passed on as if it were a real destination, and the menu may close. Separately, each row re-splits its "text:tag" string and looks up its icon by name on every redraw while the list scrolls. Each entry should be read once whenever the menu is built. Headings should not respond to taps. Everything else should look and behave as before.

Today the menu is driven directly by a string array of "text:tag" pairs. initMenu picks one of four arrays into menu_item_array, and the adapter's getCount and getItem read that array. MenuHolder.handle splits the raw string on ":" to get text and tag, and decides how to draw the row from the tag. "null" means a section header, a tag containing "feature" means the topic row with counts, and "surprise" means the offers row with counts. Anything else is a plain row. The item click listener splits the same string a second time and hands the tag to handleMenuItemTag.

The real gap is that header rows are ordinary, enabled list items. MenuAdapter overrides neither isEnabled nor areAllItemsEnabled, so the list treats a header exactly like a destination. Suppose a heading entry such as "Guide:null" is tapped. The listener sees position < getCount, splits the string, and calls handleMenuItemTag("null", "Guide"). Whatever that returns, the tap is taken as a navigation request. If it returns false, the menu toggles shut on a tap that never meant anything. A header is drawn with item_layuout gone and only feature_tag_layuout visible, so nothing on screen suggests it is tappable.

The second weakness is cost and duplication. handle runs on every bind while the user scrolls. Each time it calls split(":") twice on the same string and calls getResources().getIdentifier, which is a name-based lookup, for the icon. The three non-header branches repeat the same four lines: hide the header layout, show the item layout, set the text, look up and set the icon. The click listener repeats the parsing on its own. So the meaning of a row is worked out in two separate places from the raw string, and the two could drift apart.

I want to read each entry once, when the menu is built, and keep the result. A small private enum names the four kinds: HEADER, FEATURE, SURPRISE and PLAIN. A private static MenuEntry class holds the raw string, the text, the tag, the kind and the icon id. A parseMenuItems method turns menu_item_array into a list of these. It classifies the tag in the same order handle uses today: an exact "null" check first, then contains("feature"), then contains("surprise"). It resolves the icon once with the same getIdentifier call. Header entries get an icon id of 0, because today's header branch never looks one up. initMenu calls it right after the four-way array choice and stores the result in a new menuEntries field.

Everything that reads rows then uses the entries. getCount becomes menuEntries.size(). A package-level getEntry(position) returns the entry, or null past the end. That keeps the ad footer case, whose position equals getCount, explicit. isEnabled returns false for headers and for positions past the entries. areAllItemsEnabled returns false, so the list consults isEnabled at all. With that in place the list never delivers a click for a header. The click listener also rejects headers and null entries itself, so the rule does not rest on the list's behaviour alone. It then passes entry.tag and entry.text to handleMenuItemTag, and toggles the menu when that returns false, as before.

I am deliberately keeping getItem's public contract. It still returns a String, the raw "text:tag" value, and null past the end. MenuAdapter is public, and menuAdapter is a public field. A test finds the menu ListView through activity.menuAdapter, and subclasses such as GuruActivity or InfoActivity may well use the adapter too. Switching getItem to return the parsed object would be tidier, but it would change what every such caller gets. So the entry is exposed through getEntry, and getItem maps the entry back to its raw string.

handle now takes a MenuEntry instead of a string. That is safe because MenuHolder is a private class and getView is its only caller. The header branch is unchanged: it shows feature_tag_layuout, hides item_layuout and leaves the count views alone. Every other kind shares one block that sets the visibilities, the text and the pre-resolved icon. Then the kind picks how counts are shown. FEATURE keeps the getcountNew badge and the city_topics total. SURPRISE keeps getOffers(1) for the badge and getOffers(0) for the total. PLAIN hides both count views with GONE. I leave the counting code itself as it is. That includes the copy of city_topics into a list and the repeated getcountNew and getOffers calls. Those values can change between binds after a sync, so they must stay live rather than be parsed once. The pressed background still follows tag.contains(myTag), read from the entry.

I considered keeping menu_item_array as the only source and adding isEnabled that splits the string again. That fixes the tap, but it adds a third place that parses the tag and leaves the per-bind work in place. Another option is a second string array listing header positions. That would have to be kept in step with four resource arrays by hand. Parsing once from the same array keeps a single source of truth, and the resource files stay untouched. menu_item_array itself stays, because the four-way choice still writes to it and the parser reads it.

Rebuilding matters. initMenu runs again after a sync, and the city's guru list may then be empty or not, which changes the chosen array. So parseMenuItems returns a fresh list that replaces menuEntries. Nothing is cleared in place. A new MenuAdapter is then set on the list in the same method, so the old adapter never reads a half-built list. Since MenuAdapter is an inner class reading the outer field, both adapters would see the new entries anyway.

Take two examples. For a hypothetical entry "Offers:surprise", the present code splits it twice and calls getIdentifier("surprise", ...) on every bind, then shows getOffers(1) as a badge only when it is above 0, plus getOffers(0). Under the new code the split and the lookup happen once in initMenu, and each bind only reads entry.iconResId and the two live counts. The result on screen is identical. For a heading "Guide:null" at position 0, a tap today reaches handleMenuItemTag("null", "Guide") and may toggle the menu. Afterwards isEnabled(0) is false, no click is delivered, and even a forced call to the listener stops at the HEADER check.

There are some edge cases. An entry with more than one colon still takes parts[1] as the tag, exactly as split(":")[1] does today, so a value like "a:b:c" keeps tag "b". An entry with no colon still throws an index error. It now does so while the menu is built rather than on the first bind, which matches how such a resource mistake should surface. Footer taps still fall outside the entries and are still ignored by the listener; the footer image keeps its own click handler. The tag.contains(myTag) check is untouched, including its reliance on myTag being set.

One visible side effect needs checking on a device. When areAllItemsEnabled is false, ListView decides per item whether to draw a divider. Dividers touching a disabled header are probably drawn as blank space instead. If the menu layout uses a visible divider, the gap around headings may look slightly different. Headers also lose the pressed highlight on touch, which is the intended outcome.

A test should check three things. First, getCount equals the length of the chosen array. Second, getItem(i) returns the same raw strings as before, and null at getCount. Third, isEnabled is false exactly at the positions whose tag is "null". A click test should confirm that performItemClick on a header position never reaches handleMenuItemTag, while a plain or feature row still does, with the same tag and text. A second initMenu call, after changing the guru list, should produce the other array's entries.

@@ -2,8 +2,9 @@
  * Base activity that adds a left sliding menu and a title bar to any subclass layout.
  * setContentView installs the menu first, then the subclass layout and title, and wires the
  * title's left button to toggle the menu or finish. initMenu picks one of four "text:tag" string
- * arrays based on map support and whether the city has gurus, adds an optional ad footer and binds
- * MenuAdapter. MenuHolder renders each row from its tag, and the item click listener passes the
+ * arrays based on map support and whether the city has gurus, parses it once into menu entries,
+ * adds an optional ad footer and binds MenuAdapter. MenuHolder renders each row from its entry's
+ * kind, section headers cannot be tapped, and the item click listener passes every other entry's
  * tag to handleMenuItemTag. initMenu can be called again to rebuild the menu.
  */
 package pellarix.cityapp;
@@ -38,6 +39,8 @@
 
 public class MySlidingMenuActivity extends SlidingActivity {
 	private String[] menu_item_array;
+	// Parsed form of menu_item_array; every initMenu run replaces it.
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	private LinearLayout menu;
 	public MenuAdapter menuAdapter;
 	private SlidingMenu mSlidingMenu;
@@ -132,6 +135,8 @@
 					R.array.menu_noguru_item_array);
 		}
 
+		menuEntries = parseMenuItems(menu_item_array);
+
 		ListView listview = ((ListView) menu.findViewById(R.id.listview));
 		// initMenu runs again after a sync (TopicsActivity); the ad footer of the last run goes first.
 		if (footview != null) {
@@ -180,21 +185,91 @@
 		listview.setOnItemClickListener(itemClickListener);
 	}
 
+	/** How a menu row is drawn and whether it reacts to taps. */
+	private enum MenuItemKind {
+		HEADER, FEATURE, SURPRISE, PLAIN
+	}
+
 	/**
-	 * One row per entry of menu_item_array; entries have the form "text:tag".
+	 * One "text:tag" entry of menu_item_array with its kind and icon resolved once.
+	 */
+	private static class MenuEntry {
+		final String raw;
+		final String text;
+		final String tag;
+		final MenuItemKind kind;
+		final int iconResId;
+
+		MenuEntry(String raw, String text, String tag, MenuItemKind kind,
+				int iconResId) {
+			this.raw = raw;
+			this.text = text;
+			this.tag = tag;
+			this.kind = kind;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * Parses every "text:tag" entry once. The tag "null" marks a section header, tags containing
+	 * "feature" or "surprise" get counts, and the icon is the drawable whose name equals the tag
+	 * (getIdentifier gives 0 when there is none; headers get no icon).
+	 */
+	private List<MenuEntry> parseMenuItems(String[] items) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>(items.length);
+		for (String item : items) {
+			String[] parts = item.split(":");
+			String text = parts[0];
+			String tag = parts[1];
+			MenuItemKind kind;
+			if (tag.equals("null")) {
+				kind = MenuItemKind.HEADER;
+			} else if (tag.contains("feature")) {
+				kind = MenuItemKind.FEATURE;
+			} else if (tag.contains("surprise")) {
+				kind = MenuItemKind.SURPRISE;
+			} else {
+				kind = MenuItemKind.PLAIN;
+			}
+			int resid = kind == MenuItemKind.HEADER ? 0 : getResources()
+					.getIdentifier(tag, "drawable", getPackageName());
+			entries.add(new MenuEntry(item, text, tag, kind, resid));
+		}
+		return entries;
+	}
+
+	/**
+	 * One row per parsed menu entry; getItem still gives the raw "text:tag" string.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return menu_item_array.length;
+			return menuEntries.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			// Positions past the array, such as the footer, give null.
-			return position < menu_item_array.length ? menu_item_array[position]
+			// Positions past the entries, such as the footer, give null.
+			MenuEntry entry = getEntry(position);
+			return entry != null ? entry.raw : null;
+		}
+
+		MenuEntry getEntry(int position) {
+			return position < menuEntries.size() ? menuEntries.get(position)
 					: null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers are labels only and never deliver a click.
+			MenuEntry entry = getEntry(position);
+			return entry != null && entry.kind != MenuItemKind.HEADER;
 		}
 
 		@Override
@@ -216,8 +291,7 @@
 			} else {
 				menuHolder = (MenuHolder) convertView.getTag();
 			}
-			String menuItem = getItem(position);
-			menuHolder.handle(convertView, menuItem);
+			menuHolder.handle(convertView, getEntry(position));
 			return convertView;
 		}
 	}
@@ -254,26 +328,24 @@
 		}
 
 		/**
-		 * Renders a row by its tag. The tag "null" marks a section header. Tags containing
-		 * "feature" show the new-item count and the topic total. Tags containing "surprise" show
-		 * offer counts. All other rows hide both counts.
+		 * Renders a row by its parsed kind. Headers show only the section layout. Feature rows
+		 * show the new-item count and the topic total. Surprise rows show offer counts. All
+		 * other rows hide both counts.
 		 */
-		public void handle(View convertView, String menuItem) {
-			String text = menuItem.split(":")[0];
-			String tag = menuItem.split(":")[1];
-			if (tag.equals("null")) {
+		public void handle(View convertView, MenuEntry entry) {
+			if (entry.kind == MenuItemKind.HEADER) {
 				feature_tag_layuout.setVisibility(View.VISIBLE);
 				item_layuout.setVisibility(View.GONE);
-			} else if (tag.contains("feature")) {
+			} else {
 				feature_tag_layuout.setVisibility(View.GONE);
 				item_layuout.setVisibility(View.VISIBLE);
-				item_text.setText(text);
-				// The icon is the drawable whose name equals the tag; getIdentifier returns 0 when
-				// no drawable has that name.
-				int resid = getResources().getIdentifier(tag, "drawable",
-						getPackageName());
-				item_image.setImageResource(resid);
-
+				item_text.setText(entry.text);
+				// The icon was resolved when the entry was parsed; it is 0 when no drawable has
+				// the tag's name.
+				item_image.setImageResource(entry.iconResId);
+			}
+
+			if (entry.kind == MenuItemKind.FEATURE) {
 				if(city.getcountNew()>0){
 					item_count_new.setText(String.valueOf(city.getcountNew()));
 					// Views are recycled, so a count hidden for an earlier row is shown again.
@@ -285,14 +357,8 @@
 				citytopic.addAll(city.city_topics);
 				item_count_text.setText(String.valueOf(citytopic.size()));
 				item_count_text.setVisibility(View.VISIBLE);
-			} else if (tag.contains("surprise")) {
+			} else if (entry.kind == MenuItemKind.SURPRISE) {
 				CityOffers cityoffer = city.cityoffer;
-				feature_tag_layuout.setVisibility(View.GONE);
-				item_layuout.setVisibility(View.VISIBLE);
-				item_text.setText(text);
-				int resid = getResources().getIdentifier(tag, "drawable",
-						getPackageName());
-				item_image.setImageResource(resid);
 				// getOffers(1) feeds the new-item badge and getOffers(0) the total count.
 				if(cityoffer.getOffers(1)>0){
 					item_count_new.setText(String.valueOf(cityoffer.getOffers(1)));
@@ -302,20 +368,14 @@
 				}
 				item_count_text.setText(String.valueOf(cityoffer.getOffers(0)));
 				item_count_text.setVisibility(View.VISIBLE);
-			} else {
-				feature_tag_layuout.setVisibility(View.GONE);
-				item_layuout.setVisibility(View.VISIBLE);
-				item_text.setText(text);
-				int resid = getResources().getIdentifier(tag, "drawable",
-						getPackageName());
-				item_image.setImageResource(resid);
+			} else if (entry.kind == MenuItemKind.PLAIN) {
 				item_count_new.setVisibility(View.GONE);
 				item_count_text.setVisibility(View.GONE);
 			}
 
 			// The row whose tag contains the current screen's myTag is drawn as pressed to mark
 			// where the user is.
-			if (tag.contains(myTag)) {
+			if (entry.tag.contains(myTag)) {
 				item_layuout
 						.setBackgroundResource(R.drawable.menu_item_bg_pressed);
 			} else {
@@ -330,13 +390,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> p, View item, int position,
 				long id) {
-			// A tap on the ad footer has a position equal to getCount, so it is skipped here.
-			if (position < menuAdapter.getCount()) {
-				String[] s = menuAdapter.getItem(position).split(":");
-				String text = s[0];
-				String tag = s[1];
+			// A tap on the ad footer has a position equal to getCount and gives no entry, and
+			// section headers are not destinations, so both are skipped here.
+			MenuEntry entry = menuAdapter.getEntry(position);
+			if (entry != null && entry.kind != MenuItemKind.HEADER) {
 				// When handleMenuItemTag returns false, the menu is toggled closed.
-				if (!handleMenuItemTag(tag, text)) {
+				if (!handleMenuItemTag(entry.tag, entry.text)) {
 					toggle();
 				}
 			}
